The full-screen chat image can only be saved to the gallery through the action bar menu. Most users expect to long-press a picture to keep it, and here a long press does nothing. Please let a long press on the image save it to the gallery in the same way as the menu item does, with the same title and description. Now that saving has two triggers, the same loaded image should be stored only once per visit to the screen. A failed save should not block a retry.

Right now saving lives entirely inside onOptionsItemSelected. When the menu_save_image_to_gallery item is chosen, the handler checks that bitmap is not null. It then calls MediaStore.Images.Media.insertImage with the content resolver, the bitmap, and a title and description. Both strings are built with String.format from resource patterns and senderUserName. The handler ignores the returned value, and it reports the item as handled even when bitmap is still null. Nothing else on the screen touches the gallery. The imageView found in onCreate just shows whatever the background callback puts into it.

So the gap is simple. The screen exists to show one picture, and the one gesture people try on a picture does nothing. The menu item is the only path, and on some devices it sits behind the overflow button. A long press on imageView is the natural second entry point.

Once there are two entry points, the save logic should not be written twice. I will move it into one private method, saveImageToGallery, and have both the menu case and the long-click listener call it. That keeps the title and description formatting in one place, along with the null check on bitmap and the handling of the insertImage result. It also keeps them consistent if the resource patterns change later.

A second trigger makes duplicates much more likely. A long press is easy to repeat, and someone may long-press and then also use the menu. Today every successful press of the menu item inserts another gallery entry with the identical title. So the method will remember the bitmap it last stored in a new private field, savedBitmap. If the current bitmap is the same object, it returns without inserting again. I compare by identity, not by content. The question is whether this exact loaded image has been written, and an identity check costs nothing. If the callback ever replaced bitmap with a new object, that new image would be saved once more, which is the right behaviour for a different bitmap.

The insertImage result now matters. The method returns a URL string, or null when the insert fails. If I recorded savedBitmap unconditionally, one failure would silently block every later attempt. So savedBitmap is assigned only when the returned value is non-null. A failure is logged through DebugLog, and the method returns false so the user can simply try again.

The method returns a boolean meaning "the image is now in the gallery". That is false when bitmap is null or the insert failed, and true when it was just stored or had already been stored. The long-click listener returns this value directly. Returning true from onLongClick marks the long press as consumed, and the platform gives haptic feedback for a handled long click. The user gets a physical confirmation without any new string resources or toasts. When there is nothing to save yet, the listener returns false and the press stays unhandled. That is honest, because nothing happened. The listener also logs the long press through DebugLog with the same TAG as the menu path.

The menu path keeps its existing contract. It still sets result to true whatever saveImageToGallery returns, just as it reports handled today when bitmap is null. I leave that as it is so the menu behaves the same toward the framework. I only rewrite the inline comment there, which currently says the insertImage value is unused. That will no longer be true once the method checks it.

Some alternatives were on the table. One was to add a menu item only once the image had loaded, or to enable the existing item through onPrepareOptionsMenu. Both depend on knowing when bitmap is assigned. The callback sets the package-private field directly, so this activity gets no signal when it does. Checking bitmap at the moment of the request avoids that problem entirely. Another option was to put the long-click logic into the background callback, next to where the image is set. But the callback only knows about image loading and error handling, while saving is this screen's own job. Registering the listener in onCreate, right after imageView is found, keeps the gesture beside the view it belongs to. The listener also works no matter when the image arrives, because it reads bitmap at press time.

I also call setLongClickable(true) explicitly. setOnLongClickListener already makes the view long-clickable, but spelling it out documents the intent. It also does no harm if the layout had set it otherwise.

Some comments need to follow the behaviour. The header comment currently says the menu's save item writes bitmap and does nothing while bitmap is null. It must now mention the long press and the once-per-bitmap rule. The javadoc on bitmap refers to "the save handler". It will point at saveImageToGallery instead. The comment on senderUserName stays accurate, since the sender name is still used only for the title and description.

Here are the cases. First, a user long-presses before the Parse query has returned. Today nothing happens. With the change, the listener calls saveImageToGallery, which finds bitmap null, logs, and returns false. The press is left unhandled and the gallery is untouched, so the visible result is the same. Second, the image has loaded and the user long-presses. Today nothing happens. With the change, insertImage gets the formatted title and description. Suppose it returns a non-null URL. Then savedBitmap becomes that bitmap and the listener returns true. Third, the user then chooses the menu item as well. Today that would add a first gallery entry, since the long press saved nothing. With the change, the method sees bitmap equal to savedBitmap, logs that it is already saved, and returns without inserting. The menu still reports handled.

Fourth, the insert fails and insertImage returns null. Today the user gets no indication and can retry anyway. With the change the failure is logged, savedBitmap is left unset, and a second long press or menu tap tries the insert again. The identity guard only stops repeats after a real success.

Some edge cases are worth noting. senderUserName may be null if the extra is missing, and String.format will then produce "null" in the text. That is the same as today, because the formatting calls are unchanged. Rotation recreates the activity, so savedBitmap starts empty again and the fresh bitmap from the new query counts as new. I accept that, since the guard is scoped to one visit to the screen. I also read bitmap once into a local at the start of the method. That way the null check, the insert and the savedBitmap assignment all refer to the same object even if the field changes in between.

A test should pin down the following. A long press with bitmap null inserts nothing and returns false. A long press with a loaded bitmap inserts exactly one gallery entry, with the title and description formatted from senderUserName. A following menu save of the same bitmap inserts nothing more but still returns handled. A simulated insertImage failure leaves a later attempt free to insert. Finally, the menu item behaves as before when bitmap is null.

@@ -2,8 +2,9 @@
  * Shows the image attached to one chat message and lets the user save it to the device gallery.
  * onCreate styles the screen, then queries the Parse "Message" class for the object id given in
  * the "MessageId" extra. The query runs in the background, and ChatImageShowCallback receives this
- * activity as its argument. The menu's save item writes bitmap to MediaStore with a title and
- * description built from the sender name, and it does nothing while bitmap is still null.
+ * activity as its argument. The image can be saved to the gallery from the menu's save item or by
+ * a long press on the image; both write bitmap to MediaStore with a title and description built
+ * from the sender name, do nothing while bitmap is still null, and store a given bitmap only once.
  */
 package org.caldavex.chat;
 
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.parse.ParseQuery;
@@ -32,7 +34,7 @@
      */
     private Context appContext;
     /**
-     * Package-private and null until assigned; the save handler checks bitmap before using it.
+     * Package-private and null until assigned; saveImageToGallery checks bitmap before using it.
      */
     Bitmap bitmap;
     ImageView imageView;
@@ -41,6 +43,12 @@
      * description.
      */
     private String senderUserName;
+    /**
+     * The bitmap most recently written to the gallery, so that a second save request for the same
+     * image (from the menu or from a long press) does not store a duplicate copy. Stays null until
+     * an insert has succeeded.
+     */
+    private Bitmap savedBitmap;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +84,16 @@
          *   SET IMAGE
          */
         this.imageView = (ImageView)findViewById(R.id.chat_image_dialog_image);
+        // A long press on the image saves it to the gallery, as the menu item does. Until the
+        // callback has delivered bitmap there is nothing to save, and the press is left unhandled.
+        this.imageView.setLongClickable(true);
+        this.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                DebugLog.debug(AppUtils.getCallerTag(TAG), "onLongClick save image to gallery");
+                return saveImageToGallery();
+            }
+        });
 
         //
         // Parse GET
@@ -120,12 +138,9 @@
                 break;
             case R.id.menu_save_image_to_gallery:
                 DebugLog.debug(AppUtils.getCallerTag(TAG), "onOptionsItemSelected menu_save_image_to_gallery");
-                if (bitmap != null) {
-                    // Both resource strings are format patterns that take the sender name. The
-                    // value returned by insertImage is not used, and the item reports handled even
-                    // when bitmap is still null.
-                    MediaStore.Images.Media.insertImage(this.getContentResolver(), bitmap, String.format(getResources().getString(R.string.save_image_to_gallery_title),senderUserName), String.format(getResources().getString(R.string.save_image_to_gallery_description),senderUserName)  );
-                }
+                // The item reports handled even when bitmap is still null, the insert fails or the
+                // image has already been saved.
+                saveImageToGallery();
                 result = true;
                 break;
             default:
@@ -134,4 +149,34 @@
         return result;
     }
 
+    /**
+     * Writes bitmap to the device gallery with a title and description built from the sender
+     * name. Does nothing while bitmap is still null, and does not insert again when this same
+     * bitmap has already been saved, so repeated requests do not fill the gallery with copies.
+     * A failed insert (insertImage returns null) is not remembered, so the user can try again.
+     *
+     * @return true if the image is now in the gallery, false otherwise
+     */
+    private boolean saveImageToGallery() {
+        Bitmap current = bitmap;
+        if (current == null) {
+            DebugLog.debug(AppUtils.getCallerTag(TAG), "saveImageToGallery no image yet");
+            return false;
+        }
+        if (current == savedBitmap) {
+            DebugLog.debug(AppUtils.getCallerTag(TAG), "saveImageToGallery already saved");
+            return true;
+        }
+        // Both resource strings are format patterns that take the sender name.
+        String title = String.format(getResources().getString(R.string.save_image_to_gallery_title), senderUserName);
+        String description = String.format(getResources().getString(R.string.save_image_to_gallery_description), senderUserName);
+        String url = MediaStore.Images.Media.insertImage(this.getContentResolver(), current, title, description);
+        if (url == null) {
+            DebugLog.debug(AppUtils.getCallerTag(TAG), "saveImageToGallery insertImage failed");
+            return false;
+        }
+        savedBitmap = current;
+        return true;
+    }
+
 }
